Paging and refreshing in the awaiting-receipt order list are unreliable. Pull-up keeps asking for ever higher page numbers after the server has run out of orders. A late pull-up response that arrives after a pull-down refresh can wipe the list and leave only the later page. When there is no connection, or the response cannot be parsed, the refresh spinner never stops and nothing tells the user. The "last updated" label is also never refreshed after the view opens.

The list should only track pages that actually loaded and ignore answers that a newer request has replaced. It should stop offering more pages once the server returns none, always end the spinner with feedback, and show the time of the latest first-page load. What is sent to the server stays exactly as it is.

Today the fragment keeps one mutable `page` field and changes it before a request goes out. Pull-down sets it to 1 and pull-up runs `page++`, then `requestPageData` is called with a URL built from that value. The response handler then reads the same shared field to decide what to do, and `if (page == 1) list.clear()` is its only test for replacing rows. So the handler does not know which page it is answering. It looks at whatever `page` holds at the moment the response arrives.

That causes a real race. Suppose page 2 is loaded and a pull-up for page 3 is in flight when the user pulls down. Pull-down sets `page = 1` and sends a page-1 request. If the page-1 answer comes back first, the rows are replaced with page 1. When the older page-3 answer then arrives, `page == 1` is still true, so the list is cleared again and ends up holding only page 3's orders. Nothing in the handler can tell that this response is out of date.

The end of the data is not handled either. If the server answers page 3 with an empty `result` array, nothing is added, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on without limit. The `onFailure` step-back (`if (page > 1) page--`) only covers transport failures. It does not cover "the server has nothing more".

The spinner has two gaps of its own. When `NetUtil.isNetworkConnected` is false, `requestPageData` does nothing at all. The indicator started by `doPullRefreshing` or by the user's pull is never completed, and no message appears. When `new JSONObject(string)` or one of the `getString` calls throws, the catch only prints the stack trace. The completion calls sit inside the try after the parsing, so they are skipped and the list keeps spinning. Worse, the page-1 `list.clear()` runs before the try, so a broken page-1 answer empties the list without showing the empty state. Finally, `setLastUpdateTime` is called only from `onCreateView`, so the label shows when the view was created rather than when data last arrived.

All of these come from one design flaw: the paging state is guessed from a shared field instead of being tied to each request. My fix is to pass the requested page number into `requestPageData` as a final `targetPage` parameter. The handler can then tell exactly which page it is answering. `page` changes meaning to "the last page that loaded successfully", and it only moves forward when a later page really arrives with orders. Pull-up asks for `page + 1` without touching the field. That removes the increment-then-undo dance in `onFailure`. If page 3 fails while `page` is 2, `page` simply stays 2 and the next pull-up asks for 3 again, which is the same retry behaviour the old comment described. `requestPageData` is private, so changing its parameter from a URL to a page number affects nothing outside the fragment. Its three hand-built copies of the list URL become one private builder that produces the same string: `page`, `hash` and `state=3` in the same order and on the same host. The server sees no difference.

For stale answers I considered a "request in flight" boolean that blocks new pulls. That would make the user wait, and a pull-down should win over a slow pull-up. A request counter is simpler and does what is needed. Each request takes `++requestSerial` into a final local `serial`, and both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. The newer request's own response then completes both indicators, because the completion helper always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. No spinner is left running by an ignored answer.

To keep a broken response from half-changing the list, parsing now goes into a local `pageOrders` list. `list.clear()` for page 1 and `list.addAll(pageOrders)` happen only after the whole JSON has been read, still inside the try and before `notifyDataSetChanged`. The catch now shows the existing "数据请求失败" toast and stops both indicators. Since nothing has been touched by that point, the rows and `page` stay as they were. A non-200 code keeps today's behaviour: for page 1 the list is still cleared, the adapter is notified, the indicators end, and the empty state is recomputed by the existing block, which I leave in place.

For the end of the data I count `jsonArray.length()` before the `state.equals("3")` filter. The server is asked for state 3 already. If I counted the filtered orders instead, a page made up only of other-state orders would wrongly look like the end. A 200 answer with zero results sets `hasMoreData` to false. After the indicators have completed, it also turns pull-up off with `setPullLoadEnabled(false)`, a call the fragment already makes in the same form. I do the disabling after completion so the footer is not switched off while it is still in its loading state. The pull-up listener also checks `hasMoreData` as a guard: if a pull-up still fires, it stops the indicator and shows a short "没有更多订单了" toast without contacting the server.

I cannot know the server's page size, so a short but non-empty page does not count as the end. Only an empty page does. That is the only signal the lines here give.

Pull-down goes through a small helper that sets `hasMoreData` back to true, re-enables pull load and requests page 1. A fresh first page may bring back more orders, so pull-up has to work again. The confirm-receipt success path uses the same helper in place of its `page = 1` plus hand-built URL, so a confirmation also resets the end-of-data state. The comment there, that a code-200 confirmation reloads from page 1 and drops the confirmed order, remains true.

The offline case gets an else branch on the existing network check. It shows the "请检查当前网络" toast the fragment already uses in `sureReceiveGoods` and stops both indicators. I deliberately do not bump `requestSerial` there. An older request that is still running may still complete, and because the list has not been changed, its answer is still valid for the rows on screen. The last-updated label is refreshed whenever a 200 answer for page 1 arrives, and I correct the comment in `setLastUpdateTime` that says it is only called from `onCreateView`.

Two examples. First, page 2 is loaded and the page-3 response has an empty `result`. Under the present lines `page` becomes 3, and every later pull-up asks for 4, 5, 6 and so on. Under the new lines `received` is 0, `page` stays 2, `hasMoreData` becomes false and pull-up is turned off until the next pull-down. Second, a pull-up for page 2 is in flight when a pull-down starts. The page-1 answer arrives first and the page-2 answer second. Today the second answer sees `page == 1`, clears the list and leaves only page 2's orders. With the serial check the page-2 answer carries an old number and is dropped, so the list shows page 1 and `page` is 1.

A test should pin down a few things. `page` moves only after a successful non-empty page. An empty 200 page disables pull-up, and a pull-down re-enables it. A response with an outdated serial changes neither `list` nor `page`. Malformed JSON on page 1 leaves the existing rows intact and completes both indicators. Being offline completes both indicators. And the request URL for page N is exactly the string the fragment sent before.

@@ -120,8 +120,21 @@
 	private TextView funBtn;
 	private TextView ordreCon;
 	private NotPayOrderInfo info;
-	/*** 页数*/
+	/**
+	 * 页数. The last page that loaded successfully. It only moves forward once a later page has
+	 * arrived, so a failed or replaced request never leaves it pointing past the loaded rows.
+	 */
 	int page = 1;
+	/**
+	 * Cleared once the server answers a page with no orders at all; pull-up then stops asking for
+	 * further pages until a pull-down refresh starts again from page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of the most recent order-list request. A response carrying an older number belongs to
+	 * a request that a newer one has replaced, and it is ignored.
+	 */
+	private int requestSerial = 0;
 	public ReceiveGoodsFragment() {}
 	
 	@Override
@@ -158,20 +171,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always restarts at page 1, and onSuccess clears the list for page 1,
-				// so a refresh replaces rows instead of appending to them.
-				page = 1;
-				// Asks the server for orders in state 3; onSuccess also keeps only orders whose
-				// state is "3".
-				requestPageData("https://api.store.example/order/list?page="+page+ "&hash="+hash+"&state=3");
+				// Pull-down always restarts at page 1 and allows pull-up again; a page-1 response
+				// replaces the rows instead of appending to them.
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. onFailure steps it back, so if loading
-				// page 3 fails, page returns to 2 and the next pull-up asks for page 3 again.
-				page++;
-				requestPageData("https://api.store.example/order/list?page="+page+ "&hash="+hash+"&state=3");
+				// Once the server has run out of orders there is nothing to ask for; the indicator
+				// is stopped straight away instead of requesting another empty page.
+				if (!hasMoreData) {
+					listView.onPullUpRefreshComplete();
+					Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The next page is asked for without touching page. page only moves once that page
+				// has loaded, so if page 3 fails, page stays 2 and the next pull-up asks for 3 again.
+				requestPageData(page + 1);
 			}
 		});
 		return view;
@@ -180,33 +196,45 @@
 	/****
 	 * 
 	 * @content 网络请求
-	 * @param url 网络路径
-	 * 
-	 */
-	private void requestPageData(String url) {
-		// Nothing is requested when there is no network connection.
+	 * @param targetPage 要请求的页数
+	 * 
+	 */
+	private void requestPageData(final int targetPage) {
+		// Nothing is requested when there is no network connection; the else branch stops the
+		// indicator that started this load.
 		if (NetUtil.isNetworkConnected(context)) {
+			// Each new request replaces any still running, so a late pull-up response cannot land
+			// on top of a newer pull-down refresh.
+			final int serial = ++requestSerial;
 			// Empty form body; every parameter for this request travels in the URL.
 			Map<String,String> map = new HashMap<String, String>();
-			HttpUrl.post(url,map,new AsyncHttpResponseHandler(){
+			HttpUrl.post(buildListUrl(targetPage),map,new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+					// A newer request has replaced this one; its own response updates the list.
+					if (serial != requestSerial) {
+						return;
+					}
 					String string = new String(responseBody);
 					System.out.println(string+"----0000000");
-					// Only the first page clears existing rows; any later page is appended to what
-					// is already loaded.
-					if (page == 1) {
-						list.clear();
-					}
+					// The page is parsed into its own list first, so a broken response leaves the
+					// rows already shown untouched.
+					List<NotPayOrderInfo> pageOrders = new ArrayList<NotPayOrderInfo>();
+					boolean codeOk = false;
+					int received = 0;
 					try {
 						JSONObject jsonObject = new JSONObject(string);
 						// The code is compared as a string. A non-200 code skips parsing, but the
 						// adapter is still notified, both refresh indicators end and the empty
 						// state is updated.
-						if (jsonObject.getString("code").equals("200")) {
+						codeOk = jsonObject.getString("code").equals("200");
+						if (codeOk) {
 							
 							JSONArray jsonArray = jsonObject.getJSONArray("result");
+							// Counted before the state filter, so a page of other-state orders
+							// does not look like the end of the data.
+							received = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 								orderNum = jsonObject2.getString("order_num");
@@ -238,15 +266,36 @@
 									
 									info = new NotPayOrderInfo(orderNum, ename, express, createTime, num, totalPrice, orderId, list2);
 									
-									list.add(info);
+									pageOrders.add(info);
 								}
 							}
 						}
-						// Both completion calls are needed because this one handler serves
-						// pull-down and pull-up loads.
+						// The rows change only after the whole page has parsed. Only the first
+						// page replaces existing rows; any later page is appended to them.
+						if (targetPage == 1) {
+							list.clear();
+							page = 1;
+						}
+						boolean reachedEnd = false;
+						if (codeOk) {
+							list.addAll(pageOrders);
+							if (received > 0) {
+								page = targetPage;
+							} else {
+								// An empty page means the server has no further orders; page
+								// keeps pointing at the last page that held any.
+								reachedEnd = true;
+							}
+							if (targetPage == 1) {
+								setLastUpdateTime();
+							}
+						}
 						adapter.notifyDataSetChanged();
-						listView.onPullDownRefreshComplete();
-						listView.onPullUpRefreshComplete();
+						finishRefreshing();
+						if (reachedEnd) {
+							hasMoreData = false;
+							listView.setPullLoadEnabled(false);
+						}
 						
 						// The check runs on the whole accumulated list, so the empty state appears
 						// only when no state-3 orders are loaded at all.
@@ -269,27 +318,58 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A broken response leaves the rows and page as they were, but the
+						// indicators still stop instead of spinning on.
+						Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+						finishRefreshing();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					// Shows a toast, stops both indicators and undoes a pull-up's page increment;
-					// page 1 is never decremented.
+					// A replaced request stays silent; the newer one reports for itself.
+					if (serial != requestSerial) {
+						return;
+					}
+					// Shows a toast and stops both indicators. page never moved for this request,
+					// so the same page is asked for again on the next pull.
 					Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
-					listView.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					if (page > 1) page--;
+					finishRefreshing();
 				}
 			});
-		}
+		}else {
+			Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT).show();
+			finishRefreshing();
+		}
+	}
+	
+	/*** 待收货订单列表地址*/
+	private String buildListUrl(int targetPage) {
+		// Asks the server for orders in state 3; parsing also keeps only orders whose state is "3".
+		return "https://api.store.example/order/list?page="+targetPage+ "&hash="+hash+"&state=3";
+	}
+	
+	/*** 从第一页重新加载*/
+	private void refreshFirstPage() {
+		// A new first page may bring back orders, so pull-up is allowed again.
+		hasMoreData = true;
+		listView.setPullLoadEnabled(true);
+		requestPageData(1);
+	}
+	
+	/*** 结束刷新*/
+	private void finishRefreshing() {
+		// Both completion calls are needed because one handler serves pull-down and pull-up loads.
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
 	}
 	
 	
 	/*** 设置最后更新的时间*/
 	private void setLastUpdateTime() {
 
-		// The label uses the time at view creation; this method is called only from onCreateView.
+		// The label uses the current time; it is set when the view is created and again whenever
+		// page 1 loads successfully.
 		String text = formatDateTime(System.currentTimeMillis());
 		listView.setLastUpdatedLabel(text);
 	}
@@ -481,8 +561,7 @@
 						// confirmed order can drop out of the list.
 						if(jsonObject.getString("code").equals("200")){
 							
-							page = 1;
-							requestPageData("https://api.store.example/order/list?page="+page+ "&hash="+hash+"&state=3");
+							refreshFirstPage();
 						}
 						// error_text is read and toasted for success and failure codes alike; if
 						// the key is absent, the JSONException skips the toast.
